The picture that the save button puts in the gallery is only the bare QR code. Once a few exports have been saved, nothing in the pictures tells which device or which dates each one belongs to, although the popup shows both. The saved picture should carry the same device wording and date range as the popup, readable even with a long device name, with the code at its present size. The dates shown and saved must be those the export was requested with, even if the fields have changed by the time the reply arrives.

The popup tells the user three things: whose message records were exported, which dates they cover, and the code that leads to them. The save button keeps only the last of these. Its click handler hands qrCodeBitmap straight to saveBitmapToGallery, so the gallery receives the square code and nothing else. The two texts live in deviceTextView and dateTextView, and they are gone once the popup closes.

That matters because a QR code cannot be read by eye. Someone who saves one export for January and another for February ends up with two squares that differ only in their dot pattern. The file name does not help much either: it is MyQRCode_ followed by a millisecond timestamp, which says when the save happened and nothing about the range. The only way to tell the pictures apart is to scan each one and open what it points to.

So the saved picture needs to be a small card: the device wording on top, the range beneath it, then the code. I want the two texts to match the popup exactly, which means they should be built in one place. Today they are formatted inline in showQrPopup, and copying those format strings into the saving path would invite them to drift apart. I put them on a small value class, ExportSummary, and let the popup and the card both ask it.

There is a second problem that becomes more serious once the text is permanent. On a successful reply, the callback calls showQrPopup with beginTime and endTime read from the activity at that moment, whereas requestExport put the values into the form when the user submitted. If a date changes between those two moments, the label describes a range that the server never exported. In a popup that is a passing oddity; in a saved picture it is a wrong record.

The loading dialog probably makes that window hard to reach, but whether the dialog can be cancelled while the request is running still has to be checked, and I would rather not depend on it. requestExport can build the ExportSummary first, fill startTime and endTime from it, and pass the same object to ExportCallback. The request, the popup and the card then share one pair of strings by construction.

For the drawing I considered rendering the popup's own view to a bitmap. It looks tempting because the texts are already laid out there. But that view also contains the save icon, it sits in a window of fixed size, and its background is whatever the layout gives it, which would have to be checked. A picture taken from it would include a button that does nothing. Drawing the card on a Canvas is a little more code, but the result depends only on the code bitmap and two strings.

Device names can be long, so a plain drawText call is not enough: it would run off the edge. StaticLayout wraps and centres text within a given width and reports its height, so the card can grow downwards as needed. I use the plain constructor and not the builder, because the builder needs a minimum platform level that I would have to confirm first. The constructor is deprecated on newer platforms but works on every level.

The code itself must stay as scannable as it is now. I therefore draw it unscaled, at its own pixel size, on a whole-pixel left offset, so the modules keep their sharp edges. A canvas can scale a bitmap when the densities of the two differ, so the card takes over the density of the code before the Canvas is created. The white background and the padding also give the code a clean margin, which scanners like.

Take a device named 仓库 and the range 2024-03-01 to 2024-03-31, on a screen with two pixels per dp, and suppose the code is 280 pixels square. Under the present lines the gallery gets a 280 by 280 picture with no text. With the card, the content width is the larger of 280 and 480, so 480, and the padding of 48 on each side makes the picture 576 wide. It reads 仓库消息记录, then 时间2024-03-01-2024-03-31, and the code starts 148 pixels from the left edge, still 280 wide.

For the dates, suppose that same range is submitted and the end field becomes 2024-03-15 before the reply lands. Today the popup then reads 时间2024-03-01-2024-03-15, although the form carried 2024-03-31 as endTime. With the summary held by the callback it reads 时间2024-03-01-2024-03-31, and the card says the same. When nothing changes in between, the popup text is identical to what it is now.

An export without a device name keeps its fallback: a null or empty name gives 系统消息记录, in the popup and on the card alike. The check for a missing code also stays in front of everything else, so a tap before the code exists still ends in 保存失败 and no card is drawn. That order matters, since the drawing code reads the width and height of the bitmap and would fail on null.

The card is a second bitmap, and it is needed only while it is being written. I recycle it in a finally block around the call to saveBitmapToGallery, so it is released whether the save succeeds or not. The code bitmap must not be recycled there, because the popup still displays it and the user may press save again. Its life continues to end with the popup. The public signature of saveBitmapToGallery needs no change, and neither do the file name pattern and the MIME type.

Text sizes on the card are given in dp, not sp. The card is a picture to be kept and perhaps sent to someone else, so it should not grow or shrink with the font setting of the phone that saved it. Nothing changes for whoever opens this screen: the fragment that starts the activity with an Intent, and the generated binding that forwards clicks to onViewClicked, touch none of this.

A test should pin down the two texts of ExportSummary, with a name, with an empty name and with null, and check that the callback's popup shows the submitted dates after the fields change. An instrumented test can build a card from a plain square bitmap and assert that the region under the texts matches that bitmap pixel for pixel, that a very long name makes the card taller but not wider, and that the source bitmap is not recycled after a save.

@@ -4,8 +4,9 @@
  * initView reads the device code, push value and name from the launching Intent. showDatePicker
  * fills beginTime and endTime. The submit click checks both dates and calls requestExport. On
  * success ExportCallback calls showQrPopup, which builds the popup and calls generateQrCode; that
- * method fills the shared qrCodeBitmap field asynchronously. The save button reads that bitmap and
- * the popup's dismiss listener recycles it, so saving works only between generation and dismissal.
+ * method fills the shared qrCodeBitmap field asynchronously. The save button draws that bitmap
+ * below the device wording and the requested dates and stores the resulting card. The popup's
+ * dismiss listener recycles the bitmap, so saving works only between generation and dismissal.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -15,12 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +72,16 @@
 
 public class DownLoadLocalAC extends BaseActivity {
     /**
+     * Measures of the saved card in dp. Text sizes are in dp as well, so the picture does not
+     * depend on the font scale of the phone that saves it.
+     */
+    private static final float CARD_PADDING_DP = 24.0F;
+    private static final float CARD_GAP_DP = 12.0F;
+    private static final float CARD_TEXT_WIDTH_DP = 240.0F;
+    private static final float CARD_TITLE_SIZE_DP = 16.0F;
+    private static final float CARD_RANGE_SIZE_DP = 13.0F;
+
+    /**
      * Set by generateQrCode's Glide callback, read by the popup's save button, and recycled and
      * nulled when the popup is dismissed; null means there is no usable code to save.
      */
@@ -145,6 +161,12 @@
      * forced-logout dialog, and any other code to show the server message.
      */
     private class ExportCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        private final ExportSummary summary;
+
+        ExportCallback(ExportSummary summary) {
+            this.summary = summary;
+        }
+
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             Toast.makeText(DownLoadLocalAC.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -162,9 +184,9 @@
                     // If "data" or "url" is absent, getJSONObject or getString throws, the
                     // exception is only printed, and no popup appears.
                     String url = new JSONObject(response).getJSONObject("data").getString("url");
-                    // Passes the activity's fields as they are when the reply arrives, so dates
-                    // changed after submitting would appear in the popup text.
-                    showQrPopup(url, deviceCode, beginTime, endTime);
+                    // The summary was taken when the request was built, so dates changed after
+                    // submitting do not appear in the popup or in the saved card.
+                    showQrPopup(url, summary);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,15 +212,43 @@
         }
     }
 
+    /**
+     * What one export covers, fixed when the request is built. The popup and the saved card both
+     * take their wording from here, so the two always agree.
+     */
+    private static class ExportSummary {
+        final String deviceName;
+        final String beginTime;
+        final String endTime;
+
+        ExportSummary(String deviceName, String beginTime, String endTime) {
+            this.deviceName = deviceName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A missing or empty device name falls back to the system wording, as in initView.
+         */
+        String getTitle() {
+            return String.format("%s消息记录", TextUtils.isEmpty(deviceName) ? "系统" : deviceName);
+        }
+
+        String getRangeText() {
+            return String.format("时间%s-%s", beginTime, endTime);
+        }
+    }
+
     private void requestExport() {
+        ExportSummary summary = new ExportSummary(deviceName, beginTime, endTime);
         // userId and token are not declared in this class and so come from BaseActivity; they are
         // sent as a form field and as the loginToken header.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("deviceCode", deviceCode);
         params.put("push", push);
-        params.put("startTime", beginTime);
-        params.put("endTime", endTime);
+        params.put("startTime", summary.beginTime);
+        params.put("endTime", summary.endTime);
         // The endpoint path is substituted into the NetField.ENTERPRISE format pattern to form the
         // full URL.
         String url = String.format(NetField.ENTERPRISE, "log/getExcel");
@@ -209,7 +259,7 @@
         // Request id 100 is handed back to the callbacks as their id argument, which
         // ExportCallback does not read.
         builder.id(100);
-        builder.build().execute(new ExportCallback());
+        builder.build().execute(new ExportCallback(summary));
     }
 
     /**
@@ -393,10 +443,69 @@
     }
 
     /**
-     * content is the download URL from the server; the beginTime and endTime parameters hide the
-     * fields of the same name. The popup is 293 by 278 dp, focusable and closes on outside touch.
-     */
-    private void showQrPopup(String content, String deviceCode, String beginTime, String endTime) {
+     * Draws the card for one export and stores it in the gallery. Only the card is recycled here;
+     * qrCode is still on display in the popup and stays usable for another save.
+     */
+    private boolean saveExportCard(Bitmap qrCode, ExportSummary summary) {
+        Bitmap card = createExportCard(qrCode, summary);
+        try {
+            // The millisecond timestamp gives each save a distinct file name.
+            return saveBitmapToGallery(this, card, "MyQRCode_" + System.currentTimeMillis(), "image/png");
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /**
+     * Lays out title, date range and code from top to bottom on a white card. The code keeps its
+     * own pixel size; long titles wrap, which makes the card taller but never wider.
+     */
+    private Bitmap createExportCard(Bitmap qrCode, ExportSummary summary) {
+        int padding = DensityUtils.dpToPx(this, CARD_PADDING_DP);
+        int gap = DensityUtils.dpToPx(this, CARD_GAP_DP);
+        int contentWidth = Math.max(qrCode.getWidth(), DensityUtils.dpToPx(this, CARD_TEXT_WIDTH_DP));
+
+        StaticLayout titleLayout = createCardText(summary.getTitle(), CARD_TITLE_SIZE_DP,
+                Color.BLACK, Typeface.DEFAULT_BOLD, contentWidth);
+        StaticLayout rangeLayout = createCardText(summary.getRangeText(), CARD_RANGE_SIZE_DP,
+                Color.parseColor("#707070"), Typeface.DEFAULT, contentWidth);
+
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = titleLayout.getHeight() + gap + rangeLayout.getHeight() + gap
+                + qrCode.getHeight() + padding * 2;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code unscaled.
+        card.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight() + gap);
+        rangeLayout.draw(canvas);
+        canvas.translate(0, rangeLayout.getHeight() + gap);
+        // Whole-pixel offset, so the edges of the code stay sharp.
+        int qrLeft = (contentWidth - qrCode.getWidth()) / 2;
+        canvas.drawBitmap(qrCode, qrLeft, 0, null);
+        return card;
+    }
+
+    /**
+     * Centred text that wraps at width, given in pixels.
+     */
+    private StaticLayout createCardText(String text, float sizeDp, int color, Typeface typeface, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.dpToPx(this, sizeDp));
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * content is the download URL from the server; summary supplies the texts of the popup and of
+     * the saved card. The popup is 293 by 278 dp, focusable and closes on outside touch.
+     */
+    private void showQrPopup(String content, ExportSummary summary) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_qrcode, null);
         int width = DensityUtils.dpToPx(this, 293.0F); // 宽度（像素）
@@ -432,10 +541,8 @@
             @Override
             public void onClick(View v) {
                 // Short-circuits when no code exists yet, for example while Glide is still loading
-                // or after a failed load, and shows the failure toast. The millisecond timestamp
-                // gives each save a distinct file name.
-                boolean isSuccess = qrCodeBitmap != null && saveBitmapToGallery(DownLoadLocalAC.this, qrCodeBitmap,
-                        "MyQRCode_" + System.currentTimeMillis(), "image/png");
+                // or after a failed load, and shows the failure toast.
+                boolean isSuccess = qrCodeBitmap != null && saveExportCard(qrCodeBitmap, summary);
                 if (isSuccess) {
                     Toast.makeText(DownLoadLocalAC.this, "保存相册成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -443,9 +550,8 @@
                 }
             }
         });
-        // A missing or empty device name falls back to the system wording, as in initView.
-        deviceTextView.setText(String.format("%s消息记录", TextUtils.isEmpty(deviceName) ? "系统" : deviceName));
-        dateTextView.setText(String.format("时间%s-%s", beginTime, endTime));
+        deviceTextView.setText(summary.getTitle());
+        dateTextView.setText(summary.getRangeText());
         // 生成二维码
         generateQrCode(content, qrImageView);
 
